The AMF0 side of the RTMP code knows only some of the format's value types. If a server reply contains a strict array, date, long string, XML document, typed object or unsupported marker, parsing stops there, and any object around that value is lost along with everything after it. Parsing should read these types and carry on. Encoding should accept lists and dates, which it now refuses. It should also write text over 65535 UTF-8 bytes correctly, where today the length is silently cut. A map key that long cannot be expressed, so it should be refused with an IllegalArgumentException. Everything else should encode and parse as it does now.

The AMF0 half of this class has two directions, and both cover only the types that were needed first. On the reading side, the switch in readAmf handles number, boolean, string, null, undefined, object and ECMA array, and every other type byte falls to the default branch, which returns false. On the writing side, writeAmf handles null, String, Number, Boolean and Map, and throws an IllegalArgumentException for anything else.

The reading gap costs more than one missing value. When an entry inside an object has an unknown type, the loop returns false for the whole object, and its own comment says that this in turn ends parseAmf. So one unfamiliar field deep in a server's information object discards the entire object and whatever follows it. RtmpSender passes the payload of messages it reads to parseAmf, so the contents are chosen by the peer and not by us.

Take a reply made of the string "_result", the number 1, a null, and an object whose only key "levels" holds a strict array with the single number 1. Under the present lines the result is a list of three values: "_result", 1.0 and null. The object is gone, because type byte 10 reaches the default branch. With strict arrays understood, the list has four values, and the last is a map with "levels" bound to a list containing 1.0.

The writing side has a quieter fault. writeString puts out the length as two bytes, first the value shifted right by eight and then the value itself, and never checks that the length fits. A text of 70000 ASCII characters is 0x11170 bytes, so the length on the wire becomes 0x1170, which is 4464, while all 70000 bytes still follow. The receiver reads a short string and then takes the 4465th character as a type byte. Nothing fails on our side.

AMF0 has an answer for that: type 12, the long string, with a four-byte length. I choose between type 2 and type 12 by the encoded byte count, not by the character count, since it is the UTF-8 length that has to fit. Text of exactly 65535 bytes still goes out as type 2 with length FF FF, and 65536 bytes becomes type 12 with length 00 01 00 00. Shorter strings keep the same bytes as today, so the existing commands such as "connect" and "publish" are unaffected.

Map keys are different, because an object's key always has the two-byte length and the format offers no longer form. I see three choices: truncate the key, go on corrupting the payload, or refuse. Refusing is the only honest one, and IllegalArgumentException with the "amf0: " prefix is already how writeAmf rejects what it cannot express. To check the length without encoding the text twice, I let writeString take the encoded bytes. The string branch only calls it when the length fits, so the exception can only concern a key.

For lists I use the strict array, type 10: a four-byte count and then the bare values, with no end marker. Items go through writeAmf recursively, so a list of maps or a list of lists works without further code. For dates I write type 11, the milliseconds as a double and two zero bytes for the time zone, which AMF0 reserves. A Date of 1000 ms thus becomes 0B, then 40 8F 40 and five zero bytes, then 00 00. Numbers and dates share the same eight-byte encoding, so it belongs in one small helper.

On the reading side, strict arrays come back as ArrayList and dates as java.util.Date, matching what the writer accepts, so both survive a round trip. The time zone is consumed and ignored. The double is cast to long, which is exact for any realistic time. I read the zone bytes instead of just stepping the cursor, so that a payload cut off inside them fails like other truncated data.

The strict array count comes from the peer, so I do not use it to size the list in advance. A payload of a few bytes could otherwise announce billions of items and cause a huge allocation. Reading the count as an unsigned value and looping is enough: every item consumes at least its type byte, so a false count runs off the end of the array and throws there. A count of zero gives an empty list.

Typed objects, type 16, are a class name followed by the same entries as an ordinary object. There is no Java class to map that name to, and putting it in the map under an invented key could collide with a real property, so I drop it and say so in the parseAmf comment. Objects, typed objects and ECMA arrays then differ only in what comes before the entries, and that argues for moving the entry loop out of the switch into a method of its own. The present fall-through from case 8 into case 3 works for one prefix but gets awkward with two different ones.

The last two types are cheap. An XML document, type 15, has the same layout as a long string, so it comes back as a String. The unsupported marker, type 13, has no body and fits beside null and undefined as a Java null. Returning null there keeps the rest of the message readable, which matters more here than telling the three apart.

I deliberately leave references, type 7, unknown. Supporting them means keeping a table of every complex value in order of appearance, and deciding what to do when a value refers to the container that is still being built, since a map that contains itself is unpleasant for anyone who prints or hashes it. The writer never produces references. The parser keeps stopping at them, and the comment names that limit so that it is not mistaken for an oversight.

The compatible surface is easy to state. amf and parseAmf keep their signatures, the types already understood give the same Java values, and an unknown type inside an object or a list still rejects its container. What a caller can notice is that lists and dates no longer raise an exception in amf, that an overlong key now does, and that parseAmf may return more values than before. The "_result" and "onStatus" replies built from strings, numbers, nulls and maps take the same paths as they do today. The comments that enumerate the supported types have to change too, at the head of the file and on both public methods.

A test should pin down a round trip of a map that holds a nested list and a date, and check the values after it, since losing what follows is the real damage. It should check strings of 65535 and 65536 bytes for their type byte and length, and include multi-byte characters, so that counting characters would be caught. A 65536-byte key should throw. Hand-built payloads are needed for types 13, 15 and 16, which the writer never emits, and one for type 7 should confirm that parsing still ends there with the earlier values intact. A strict array that announces more items than it carries should fail with an index exception and not with memory exhaustion.

@@ -4,8 +4,8 @@
  * flush under the object lock. readMessage rebuilds incoming messages from possibly interleaved
  * chunks, using per-chunk-stream header state and partial buffers that persist across calls. Any
  * incoming Set Chunk Size message changes inChunkSize for later reads. The static amf and parseAmf
- * methods convert between Java values and AMF0 payloads: String, Number, Boolean, null and Map to
- * bytes, and back to String, Double, Boolean, null and LinkedHashMap.
+ * methods convert between Java values and AMF0 payloads: String, Number, Boolean, null, Date, Map
+ * and List to bytes, and back to String, Double, Boolean, null, Date, LinkedHashMap and ArrayList.
  */
 package com.bokecc.sdk.mobile.push.rtmp;
 
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -216,7 +217,10 @@
     }
 
     /**
-     * AMF0: null, String, Number, Boolean and Map (as an object) values, one after another.
+     * AMF0: null, String, Number, Boolean, Date, Map (as an object) and List (as a strict array)
+     * values, one after another. A String of more than 65535 UTF-8 bytes goes out as a long
+     * string. A map key that long has no AMF0 form and is refused with an
+     * IllegalArgumentException, as is a value of any other type.
      */
     public static byte[] amf(Object... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -230,42 +234,72 @@
         if (value == null) {
             out.write(5);
         } else if (value instanceof String) {
-            out.write(2);
-            writeString(out, (String) value);
+            byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > 0xffff) {
+                // Type 12, the long string, has a four-byte length where type 2 has two bytes.
+                out.write(12);
+                write32(out, bytes.length);
+                out.write(bytes, 0, bytes.length);
+            } else {
+                out.write(2);
+                writeString(out, bytes);
+            }
         } else if (value instanceof Number) {
             out.write(0);
             // Every Number, including Integer, is sent as a big-endian IEEE 754 double, the only
             // AMF0 number type.
-            long bits = Double.doubleToLongBits(((Number) value).doubleValue());
-            write32(out, (int) (bits >> 32));
-            write32(out, (int) bits);
+            writeDouble(out, ((Number) value).doubleValue());
         } else if (value instanceof Boolean) {
             out.write(1);
             out.write((Boolean) value ? 1 : 0);
         } else if (value instanceof Map) {
             out.write(3);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                writeString(out, String.valueOf(entry.getKey()));
+                writeString(out, String.valueOf(entry.getKey()).getBytes(StandardCharsets.UTF_8));
                 writeAmf(out, entry.getValue());
             }
             // Writes the object end marker: an empty key (00 00) followed by 09.
             write24(out, 9);
+        } else if (value instanceof List) {
+            out.write(10);
+            // A strict array is a four-byte count and then the bare values, with no end marker.
+            write32(out, ((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                writeAmf(out, item);
+            }
+        } else if (value instanceof Date) {
+            out.write(11);
+            writeDouble(out, ((Date) value).getTime());
+            // Two bytes of time zone follow, which AMF0 reserves and wants as zero.
+            out.write(0);
+            out.write(0);
         } else {
             throw new IllegalArgumentException("amf0: " + value.getClass());
         }
     }
 
-    private static void writeString(ByteArrayOutputStream out, String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    private static void writeString(ByteArrayOutputStream out, byte[] bytes) {
+        // Only a map key can be too long here; longer String values go out as long strings.
+        if (bytes.length > 0xffff) {
+            throw new IllegalArgumentException("amf0: key of " + bytes.length + " bytes");
+        }
         // Strings carry a two-byte big-endian length of their UTF-8 bytes.
         out.write(bytes.length >> 8);
         out.write(bytes.length);
         out.write(bytes, 0, bytes.length);
     }
 
-    /**
-     * Reads AMF0 values up to the end of data or the first type it doesn't know. Objects and
-     * ECMA arrays come back as maps, numbers as Double.
+    private static void writeDouble(ByteArrayOutputStream out, double value) {
+        long bits = Double.doubleToLongBits(value);
+        write32(out, (int) (bits >> 32));
+        write32(out, (int) bits);
+    }
+
+    /**
+     * Reads AMF0 values up to the end of data or the first type it doesn't know. Objects, typed
+     * objects and ECMA arrays come back as maps, strict arrays as lists, dates as Date, long
+     * strings and XML documents as String, numbers as Double. The class name of a typed object is
+     * dropped. References (type 7) count as a type it doesn't know.
      */
     public static List<Object> parseAmf(byte[] data) {
         List<Object> values = new ArrayList<>();
@@ -287,11 +321,7 @@
         int type = data[position[0]++];
         switch (type) {
             case 0:
-                long bits = 0;
-                for (int i = 0; i < 8; i++) {
-                    bits = (bits << 8) | (data[position[0]++] & 0xff);
-                }
-                value[0] = Double.longBitsToDouble(bits);
+                value[0] = Double.longBitsToDouble(readBytes(data, position, 8));
                 return true;
             case 1:
                 value[0] = data[position[0]++] != 0;
@@ -300,37 +330,82 @@
                 value[0] = readString(data, position);
                 return true;
             case 5:
-            // Both null (5) and undefined (6) map to Java null.
+            // Null (5), undefined (6) and unsupported (13) have no body and map to Java null.
             case 6:
+            case 13:
                 value[0] = null;
                 return true;
+            case 3:
+                return readObject(data, position, value);
             case 8:
                 // Skips the ECMA array's four-byte count and then parses entries until the end
                 // marker, as for an object.
                 position[0] += 4;
-                // an ECMA array continues like an object
-            case 3:
-                Map<String, Object> map = new LinkedHashMap<>();
-                while (true) {
-                    String key = readString(data, position);
-                    // An empty key followed by byte 9 ends the object; the cursor moves past the
-                    // 9.
-                    if (key.isEmpty() && data[position[0]] == 9) {
-                        position[0]++;
-                        value[0] = map;
-                        return true;
-                    }
-                    Object[] entry = new Object[1];
-                    // An unknown value type inside an object rejects the whole object, which in
-                    // turn ends parseAmf.
-                    if (!readAmf(data, position, entry)) {
+                return readObject(data, position, value);
+            case 16:
+                // A typed object has its class name, dropped here, before an object's entries.
+                readString(data, position);
+                return readObject(data, position, value);
+            case 10:
+                // The announced count is not trusted for sizing the list; a false one runs off
+                // the end of data, since every item takes at least one byte.
+                List<Object> list = new ArrayList<>();
+                for (long count = readBytes(data, position, 4); count > 0; count--) {
+                    Object[] item = new Object[1];
+                    if (!readAmf(data, position, item)) {
                         return false;
                     }
-                    map.put(key, entry[0]);
+                    list.add(item[0]);
                 }
+                value[0] = list;
+                return true;
+            case 11:
+                value[0] = new Date((long) Double.longBitsToDouble(readBytes(data, position, 8)));
+                // The reserved time zone is read and discarded.
+                readBytes(data, position, 2);
+                return true;
+            case 12:
+            // An XML document (15) is laid out exactly like a long string (12).
+            case 15:
+                int length = (int) readBytes(data, position, 4);
+                value[0] = new String(data, position[0], length, StandardCharsets.UTF_8);
+                position[0] += length;
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the entries of an object, typed object or ECMA array into a map, up to the end marker.
+     */
+    private static boolean readObject(byte[] data, int[] position, Object[] value) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        while (true) {
+            String key = readString(data, position);
+            // An empty key followed by byte 9 ends the object; the cursor moves past the 9.
+            if (key.isEmpty() && data[position[0]] == 9) {
+                position[0]++;
+                value[0] = map;
+                return true;
+            }
+            Object[] entry = new Object[1];
+            // An unknown value type inside an object rejects the whole object, which in turn ends
+            // parseAmf.
+            if (!readAmf(data, position, entry)) {
+                return false;
+            }
+            map.put(key, entry[0]);
+        }
+    }
+
+    /** Reads count bytes, at most 8, as one big-endian value. */
+    private static long readBytes(byte[] data, int[] position, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[position[0]++] & 0xff);
+        }
+        return value;
     }
 
     private static String readString(byte[] data, int[] position) {
